The key/value table always draws its divider under the last row only. Screens that show longer guideline tables have no way to separate the rows, so adjacent keys and values run together. Callers should be able to choose a divider under every row, both when the table is created and later on. Existing screens must keep today's last-row-only look unless they ask otherwise.

Today each row's divider visibility is decided by one comparison: `lineView` is VISIBLE when `position == (beans.size() - 1)` and GONE otherwise. That rule is fixed. The only constructor takes a context and the list, and nothing on the adapter lets a screen ask for a different look. The class comment says the same thing: the divider appears only under the last row. The gap is not a bug in that rule. It is that the rule is the only one available, so a screen that wants every row separated would have to copy the whole adapter.

I want a single boolean on the adapter, `dividerOnEveryRow`. It can be set through a second constructor or changed later through a setter. The existing two-argument constructor delegates with `false`, so the current caller in the fragment still compiles and renders exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebinds and the visible rows pick up the new mode without the screen rebuilding the adapter. I also considered adding a new layout and choosing between two row types. But the row already carries `lineView`, and the decision already sits in `getView`. Widening that condition is far less machinery than `getViewTypeCount` and a second layout that would have to repeat the width logic.

The condition becomes `dividerOnEveryRow || position == (beans.size() - 1)`. The else branch that sets GONE stays, and it still matters. Rows are recycled through `convertView`, and after the setter switches the flag off, a row that was visible in every-row mode must lose its divider on rebind. The existing comment about setting visibility both ways is still true, but its wording names only "the last row". I reword it so it covers any row that once showed a divider. The class comment at the top also becomes incomplete, so it needs to mention the new choice. The width calculation for `valueTxt` does not depend on the flag and is untouched.

Take a list of three guidelines. Under the present lines, positions 0 and 1 get GONE and position 2 gets VISIBLE. With the new lines and the default flag, the result is the same. With `dividerOnEveryRow` true, all three get VISIBLE. A one-row list shows its divider in both modes, because position 0 is also the last position. An empty list never reaches `getView`, so neither mode matters there.

A test should pin down three things. The default constructor still shows the divider only at the final position. The three-argument constructor with `true` shows it at every position. And flipping the setter from true to false on an adapter whose rows were already bound leaves only the last row's divider visible after the rebind. That last case checks that the recycling path still clears stale dividers.

@@ -1,6 +1,7 @@
 /*
  * Shows key/value rows from GuideLineBean items, sizes each value column from the screen width
- * minus fixed margins, and shows the divider only under the last row. The display metrics are read
+ * minus fixed margins, and shows the divider only under the last row, or under every row when the
+ * caller asks for it. The display metrics are read
  * once in the constructor and reused on every bind.
  */
 package com.ralratix.android.adapter;
@@ -28,13 +29,27 @@
     private ArrayList<GuideLineBean> beans;
     private ImageLoader imageLoader;
     private DisplayMetrics dm;
+    // When true every row shows its divider; by default only the last row does.
+    private boolean dividerOnEveryRow;
 
     public TableListAdapter(Context context, ArrayList<GuideLineBean> lists) {
+        this(context, lists, false);
+    }
+
+    public TableListAdapter(Context context, ArrayList<GuideLineBean> lists, boolean dividerOnEveryRow) {
         ctx = context;
         inflater = LayoutInflater.from(context);
         beans = lists;
         imageLoader = ImageLoader.getInstance();
         dm = AndroidUtils.getDisplayMetrics(ctx);
+        this.dividerOnEveryRow = dividerOnEveryRow;
+    }
+
+    public void setDividerOnEveryRow(boolean dividerOnEveryRow) {
+        if (this.dividerOnEveryRow != dividerOnEveryRow) {
+            this.dividerOnEveryRow = dividerOnEveryRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +92,9 @@
         lp.width = (int)wh;
         valueTxt.setLayoutParams(lp);
         
-        // Visibility is set both ways because a recycled row that was once the last row would
-        // otherwise keep its divider.
-        if (position == (beans.size() - 1)) {
+        // Visibility is set both ways because a recycled row that once showed its divider (as the
+        // last row, or in every-row mode) would otherwise keep it.
+        if (dividerOnEveryRow || position == (beans.size() - 1)) {
             lineView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
